In the feedback dropdown menu, the currently chosen option differs from the others only by its text color. Users who cannot tell the two colors apart cannot see which option is active, and a screen reader user hears every row as the same kind of tappable text. The chosen option should carry a visible check mark at the end of its row. Every option should also tell accessibility services whether it is selected, without the check mark being read out as extra text. Tapping, matching and the existing colors should stay as they are.

Each row today is a `Row` with `fillMaxWidth()` and `clickable`, holding a single `Text`. The only use of `selected` in the row is the comparison `item == selected`, which picks between `ColorPalette.selectedItemColor()` and `ColorPalette.itemColor()`. The information about which option is active therefore exists only as a text color. `clickable` is called without a role and adds a click action, but it says nothing about selection, so the semantics of the active row have the same shape as those of every other row.

There are two gaps, and one does not close the other. Someone looking at the screen needs a cue that is not color, and someone using a screen reader needs the state in the semantics tree. A glyph alone would at best be read as a stray character, while semantics alone would leave the screen unchanged. Both cues answer the same question, so I compute `isSelected` once per item and drive the semantics, the color and the mark from it. That way they cannot disagree.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. I could keep `clickable` and attach a separate `semantics` block, but `selectable` exists for exactly one choice out of several and still takes the click lambda. The radio button role fits because one value is chosen from a list. The lambda body keeps its order: `expanded.value` becomes false first, then `onItemSelected(item)` runs. `selectable` also fires its callback when the row is already selected, so tapping the active option still collapses the menu and reports the string, as it does now.

For the visible cue I add a second `Text` showing a check mark, in the selected color and the same `body1` style. An icon would also work, but it may depend on an icon artifact whose availability I would have to check, whereas a character needs only the `Text` component already in use. `selectable` merges the content of its children, so the mark would otherwise become part of the row's spoken label. `clearAndSetSemantics` with an empty block keeps it out, and the selected state is announced through the row itself.

The layout needs one adjustment. The label gets `weight(1f)`, so it takes the width left over and pushes the mark to the end of the row. Without the weight, a long label would be measured first and could leave no room for the mark. The label keeps its start position and padding. The cost is that a long label in the selected row may wrap a little earlier, and a menu sized to its content may become slightly wider. The mark has the same vertical padding as the label, so it sits beside the first line when the label wraps.

Take items "Bug" and "Idea" with `selected` equal to "Bug". Under the present code both rows expose only text and a click action, and "Bug" merely has a different color. Under the new code "Bug" keeps that color, reports selected as true and ends with the mark, while "Idea" reports false and has no mark. If `selected` is "bug" instead, neither row matches, because the comparison remains exact, so both report false and both keep the plain color.

Duplicate strings equal to `selected` are all colored today, and they will all be marked and reported as selected too. That follows from comparing by value, and the constructor receives no index that could tell them apart. The menu creates this class with `items`, `onItemSelected`, `expanded` and `selected` and calls `invoke(this)`, and all of that keeps working as written.

A Compose test should check that the matching row is selected and the others are not, that the row's merged text holds only the label, and that the mark appears once in the unmerged tree's layout or in a screenshot. It should also tap both an unselected and the selected row, and assert that `expanded` is already false when the callback receives the string. The description at the top of the file speaks of clickable rows that differ by color, so it has to describe the new behavior as well.

@@ -1,20 +1,23 @@
 /*
- * Builds one full-width clickable row per string in items. A tap collapses the menu through the
- * shared expanded state, then passes the tapped string to onItemSelected. The row equal to
- * selected gets the selected-item color, and the rest get the plain item color.
+ * Builds one full-width selectable row per string in items. A tap collapses the menu through the
+ * shared expanded state, then passes the tapped string to onItemSelected. Every row reports to
+ * accessibility services whether it is selected. The row equal to selected also gets the
+ * selected-item color and a trailing check mark, and the rest get the plain item color.
  */
 package com.ixdezo.android_avocado.feature.menu.support.feedback
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.tokens.SpacingTokens
 import app.theme.ColorPalette
 
@@ -40,10 +43,16 @@
     private fun drawItems(dropdownMenuScope: ColumnScope) {
         // An empty list draws no rows, and duplicate strings each get their own row.
         items.forEach { item ->
+            // Matching is exact string equality, so with selected "Bug" a row reading "bug" is
+            // not treated as selected.
+            val isSelected = item == selected
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // Because this runs first, the callback already sees expanded set to
                         // false.
                         expanded.value = false
@@ -53,18 +62,38 @@
                 Text(
                     text = item,
                     modifier = Modifier
+                        .weight(1f)
                         .padding(vertical = SpacingTokens.spacing4)
                         .padding(horizontal = SpacingTokens.spacing16),
-                    color = if (item == selected) {
-                        // Matching is exact string equality, so with selected "Bug" a row reading
-                        // "bug" keeps the plain color.
+                    color = if (isSelected) {
                         ColorPalette.selectedItemColor()
                     } else {
                         ColorPalette.itemColor()
                     },
                     style = MaterialTheme.typography.body1
                 )
+                if (isSelected) {
+                    drawSelectedMark()
+                }
             }
         }
     }
+
+    @Composable
+    private fun drawSelectedMark() {
+        Text(
+            text = SELECTED_MARK,
+            // The row already announces its selected state, so the mark stays out of the semantics.
+            modifier = Modifier
+                .padding(vertical = SpacingTokens.spacing4)
+                .padding(end = SpacingTokens.spacing16)
+                .clearAndSetSemantics { },
+            color = ColorPalette.selectedItemColor(),
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+    }
 }
